The playlist adapter is harder to follow than its job warrants. One method inflates a row, looks up its child views, chooses between a new and a recycled holder and fills in every field, repeating the holder's name on each line. The default row layout sits in a field initialiser that one constructor silently overwrites. Please simplify this so that row lookup, row binding and the choice of default layout each live in one obvious place. Rows must look and recycle exactly as they do now, and all three constructors must keep working for existing callers.

getView does four things in one body today. It fetches the talk, inflates a row if none was passed in, fills a ViewHolder field by field from findViewById, and then copies the talk's title, thumbnail and playing state into those views. The holder is a bare bag of four fields, so every line that touches a child view has to go through the viewHolder variable. The repetition is small on each line, but it hides the only real decision in the method, which is whether a row has to be inflated.

The if/else makes this worse. viewHolder is declared without a value and assigned in both branches, once from a new object and once from the row's tag. Yet the first branch has just stored that same object as the tag. Once the tag is set in the new-row case, both cases can read it back the same way, so the else branch is not needed at all.

The constructors have a similar awkwardness. resId starts as R.layout.playlist_item through its initialiser, and the three-argument constructor delegates to the two-argument one and then overwrites the value. The general constructor is therefore built on the special one, and the field cannot be final. The comment above resId has to explain who replaces the value, a sign that the flow runs the wrong way round.

I turn that around. The three-argument constructor calls super with the list and assigns resId, and it becomes the only place that does either. The two-argument constructor passes R.layout.playlist_item to it. The context-only one passes an empty ArrayList to the two-argument one, which fits its comment about starting with an empty backing list. The default is then written once, resId is final, and the comment describes a value that is set once. java.util.ArrayList has to be imported for this.

For the rows, I give ViewHolder a constructor that takes the inflated row and does the lookups, and a bind method that writes a talk into the views. The class already exists to know the row's children, so both jobs belong there. The alternative is a pair of private helper methods on the adapter, but these would still reach into the holder's fields one by one, and the viewHolder prefix would survive on every line. Inside the holder the fields are simply title, thumbnail and playing.

ViewHolder is a static nested class and has no adapter to ask for a context, so bind takes one as a parameter and getView hands it getContext(). That keeps TalkHelper.getThumbnaillUrl working with the same context as before. I could use the thumbnail view's own context, but that would rest on how the inflater wraps contexts for the layout, and a refactor should not introduce that question. Making the holder an inner class would also work, but it would tie each row's tag to the adapter for no gain.

The order of work inside a bind matters and stays as it is. The title is set first, then the thumbnail's bitmap is cleared with setImageBitmap(null), and only then is load called with the new PlaylistImageUrlBuilder. If the clearing came after the load, or went missing, a recycled row could show the last talk's picture while the next one arrives. I keep the comment that says so next to that line. I also leave the getItem call ahead of the inflation, so a bad position still fails before any view is created.

The playing marker is an if/else with two setVisibility calls that differ only in the constant. A conditional expression with one call says the same and makes it impossible to set the state in only one case. Take a recycled row whose marker is VISIBLE from its last talk, now bound to a talk whose isPlaying() is false. The present lines go to the else branch and set GONE; the new line evaluates to View.GONE and sets that too. With isPlaying() true, both give View.VISIBLE.

Two calls show the rest. With a null convertView, the present code inflates getLayout(), fills a holder, tags the row and binds through the local variable; the new code inflates the same layout, tags the row with a holder that has looked up the same four ids, and binds through the tag. With a recycled row, both read the existing tag and do no lookups. For the constructors, new InVideoPlaylistAdapter(context, talks) ends with resId equal to R.layout.playlist_item either way. VideoActivity uses the three-argument form with that same layout, and its call compiles and behaves as before.

I keep the talkItem lookup, although neither getView nor bind uses the field after it is found. Whether the row should stop holding it is a separate question from where the lookup lives, and the layout would have to be checked first. The signatures of the constructors and getLayout do not change, so a subclass that overrides getLayout, if there is one, probably notices nothing.

A test should pin down the recycling behaviour, since that is where a slip would hide. It would bind a row for a playing talk, pass the returned view back in for a talk that is not playing, and check that the same view comes back with the second title, a marker that is GONE and the same tag object. A second check would build the adapter through each constructor and compare getLayout(): playlist_item for the two short forms, the given id for the long one. The context-only adapter should also start with a count of 0 and accept an added talk, because its list now comes from this class.

@@ -20,22 +20,23 @@
 import com.calrorix.android.core.view.widget.RemoteImageView;
 import com.calrorix.android.data.helper.TalkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InVideoPlaylistAdapter extends ArrayAdapter<Talk> {
 
     /**
-     * Defaults to playlist_item, and only the three-argument constructor replaces it; the value is
-     * read on every inflate through getLayout.
+     * Set once by the three-argument constructor, which the shorter ones reach with playlist_item;
+     * the value is read on every inflate through getLayout.
      */
-    private int resId = R.layout.playlist_item;
+    private final int resId;
 
     public InVideoPlaylistAdapter(Context context, List<Talk> talks) {
-        super(context, 0, talks);
+        this(context, talks, R.layout.playlist_item);
     }
 
     public InVideoPlaylistAdapter(Context context, List<Talk> talks, int resId) {
-        this(context, talks);
+        super(context, 0, talks);
         this.resId = resId;
     }
 
@@ -43,7 +44,7 @@
      * Starts with an empty backing list, so items must be added before any rows appear.
      */
     public InVideoPlaylistAdapter(Context context) {
-        super(context, 0);
+        this(context, new ArrayList<Talk>());
     }
 
     public int getLayout() {
@@ -59,34 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         Talk talk = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(getLayout(), null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.thumbnail = (RemoteImageView) convertView.findViewById(R.id.thumbnail);
-            viewHolder.talkItem = (LinearLayout) convertView.findViewById(R.id.talkItem);
-            viewHolder.playing = (TextView) convertView.findViewById(R.id.playing);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.title.setText(talk.getTitle());
-        // Clearing the old bitmap first stops a recycled row from showing the previous talk's
-        // thumbnail while the new one loads.
-        viewHolder.thumbnail.setImageBitmap(null);
-        String thumbnail = TalkHelper.getThumbnaillUrl(getContext(), talk);
-        PlaylistImageUrlBuilder builder = new PlaylistImageUrlBuilder(thumbnail, null);
-        viewHolder.thumbnail.load(builder);
-
-        // Both branches set visibility because a recycled row keeps whatever state it had for its
-        // last talk.
-        if (talk.isPlaying()) {
-            viewHolder.playing.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playing.setVisibility(View.GONE);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getContext(), talk);
 
         return convertView;
     }
@@ -100,6 +80,29 @@
         RemoteImageView thumbnail;
         LinearLayout talkItem;
         TextView playing;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            thumbnail = (RemoteImageView) row.findViewById(R.id.thumbnail);
+            talkItem = (LinearLayout) row.findViewById(R.id.talkItem);
+            playing = (TextView) row.findViewById(R.id.playing);
+        }
+
+        /**
+         * Writes every shown field of the talk into the row.
+         */
+        void bind(Context context, Talk talk) {
+            title.setText(talk.getTitle());
+            // Clearing the old bitmap first stops a recycled row from showing the previous talk's
+            // thumbnail while the new one loads.
+            thumbnail.setImageBitmap(null);
+            String thumbnailUrl = TalkHelper.getThumbnaillUrl(context, talk);
+            thumbnail.load(new PlaylistImageUrlBuilder(thumbnailUrl, null));
+
+            // Visibility is set for either state because a recycled row keeps whatever it had for
+            // its last talk.
+            playing.setVisibility(talk.isPlaying() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
